The plans list can show stale data. Only the plan type is used to tell whether a loaded list is still wanted. If two loads of the same type overlap, whichever answers last fills the list, even if it is the older one. That happens when a reload follows starting a plan, or when the custom plan is opened during the first load. Asking to open the custom plan twice opens it twice. Showing the tab again while the first load is still running starts another load. The list should always reflect the latest request, and each open request should open the plan once.

Today `updatePlans` captures the current type and asks the repository for plans. When the answer arrives, it keeps it only if `type.equals(mCurrentType)` still holds. `openCustomPlan` does the same thing with its own copy of the list-building code: the marker when the first plan is not custom, then the plans, then `mError`. It also fires `mOpenPlanEvent` with the custom plan. The only thing either callback checks is the type. So the guard catches a switch to the other type, but it cannot catch two overlapping loads of the same type.

Such overlaps happen in normal use. `handleActivityResult` reloads the list when a plan has been started from its screen. If the first load from `start()` is still in flight at that moment, two training loads are outstanding. Suppose the first one answers after the second. Its list predates the started plan, yet it passes the type check and overwrites the fresher list.

Here is a concrete case. Load A reads the training list before any custom plan exists and will answer with just P1. Load B reads it after the user has set one up and answers with X (custom) and P1. If B answers first and A second, the present code ends with `mItems` holding `SETUP_CUSTOM` and P1. The tab offers to set up a plan that already exists.

`openCustomPlan` has the same weakness, plus a second one. If it is called while a training load from `updatePlans` is in flight, both callbacks write the list, and whichever is older may win. If it is called twice before the first answer, for example when the open-custom event reaches the fragment twice, each callback fires `mOpenPlanEvent` and the plan screen opens twice.

`start()` only reloads when `mItems` is empty. The list is also empty while the first load is still outstanding, so reattaching the fragment during that time starts a duplicate load. That duplicate then feeds the race above.

The root cause is that a result is judged by what it is, its type, rather than by when it was requested. My fix is to number the loads. Each load takes the next value of a counter, and its callback compares that value with the counter. Only the latest load may touch `mItems` and `mError`. This check covers the type switch as well, because a switch always starts a new load: `setType` and `openCustomPlan` both do. The per-type comparison therefore goes away, and one rule replaces it.

Doing this twice would mean duplicating the counter logic in `updatePlans` and `openCustomPlan`. So both will go through one private loader, and the result goes to one handler that builds the list. That also ends the duplicated list-building code, which is the same in the two methods.

Opening the custom plan no longer lives inside its own callback. It becomes a pending request, a flag the latest training result answers. `openCustomPlan` sets `mCurrentType` to training as before, raises the flag, and starts a load. Whichever training load is the latest when it answers fills the list and resolves the flag. It opens `plans.get(0)` if that plan is custom and otherwise leaves the `SETUP_CUSTOM` marker, as the present code does. If a reload supersedes the open request's load, the request is carried by the newer load and opens the plan from the fresher list. Two calls before an answer leave one flag, so the plan opens once.

The existing comment promises one more behaviour, which I keep: after a switch away from training, the custom plan still opens. In the new handler, a superseded result may still answer the pending request, but only if it is a training list and the current type is no longer training. In that situation no later training load is coming, so this result is the last chance. If the user has switched back to training, a newer training load is on its way, and the stale result leaves the request to it.

I considered a cheaper fix: ignoring a second `openCustomPlan` while one is running, or cancelling earlier callbacks. The repository interface only exposes `getPlans` with a callback, so cancelling is not available. Ignoring the second call would still let the stale-overwrite race through. The counter solves both races with one rule.

For `start()`, I keep a loading flag. It is true from the moment a load starts until the latest load answers. A superseded answer leaves it alone, because a newer load is still outstanding. `start()` then reloads only when the list is empty and nothing is loading. The list can also be legitimately empty after a finished nutrition load with no plans. In that case the flag is false and `start()` still retries, as it does today.

The counter and flags are read and written without locking. That is safe as long as repository callbacks arrive on the main thread. They probably do, since they already mutate `mItems`, which the list binds to, but this still has to be checked against the repository. The callback's list is probably a `List<Plan>`, given `get(0)`, `isEmpty()` and `addAll` on it, so the handler takes a `java.util.List` and needs that import. Public names stay unchanged: `updatePlans`, `openCustomPlan`, `setType`, `start`, the events and `mCurrentType`. Callers keep compiling and calling the same things.

In the first example, A takes generation 1 and B takes generation 2. B answers and fills the list with X and P1. A answers with generation 1, which is not the latest, and nothing is pending, so it is dropped. The list keeps X and P1. In the second case, `openCustomPlan` is called twice during a load. The flag is raised once, the latest training load answers, and `mOpenPlanEvent` fires a single time with X.

A test should pin down the following behaviour:
- Out-of-order answers of the same type leave the newest list in place.
- Two `openCustomPlan` calls give one open event.
- An open request whose load is superseded by `updatePlans` opens from the newer list.
- A switch to nutrition during an open request still opens the custom plan once.
- With no custom plan, the marker is shown and nothing opens.
- `start()` during an outstanding load does not ask the repository again.

@@ -12,9 +12,12 @@
 import com.soldeto.spartan.data.source.PlanRepository1;
 import com.soldeto.spartan.main.MainViewModel;
 
+import java.util.List;
+
 /**
  * The plans tab: training or nutrition plans, by mCurrentType. The training list starts with the
  * user's custom plan, or with the "setup_custom" marker when there is none yet.
+ * Loads may overlap; only the latest one fills the list, whatever type the earlier ones read.
  */
 public class PlansViewModel extends MainViewModel<Object> {
 
@@ -28,6 +31,13 @@
 
     public String mCurrentType = TYPE_TRAINING;
 
+    /** Counts loads; only the result of the latest one may fill the list. */
+    private int mLoadGeneration;
+    /** Whether the latest load has not answered yet. */
+    private boolean mLoading;
+    /** Whether an openCustomPlan() request still waits for a training list to answer it. */
+    private boolean mOpenCustomPending;
+
     private final SingleLiveEvent<Plan> mOpenPlanEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> mOpenCustomPlanEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> mSetupCustomPlanEvent = new SingleLiveEvent<>();
@@ -39,7 +49,7 @@
 
     @Override
     public void start() {
-        if (mItems.isEmpty()) {
+        if (mItems.isEmpty() && !mLoading) {
             updatePlans();
         }
     }
@@ -51,18 +61,11 @@
         }
     }
 
+    /**
+     * Reads the plans of mCurrentType again; any load still on the way is superseded.
+     */
     public void updatePlans() {
-        final String type = mCurrentType;
-        mRepository.getPlans(type, plans -> {
-            // A later type switch has its own load on the way.
-            if (!type.equals(mCurrentType)) return;
-            mItems.clear();
-            if (type.equals(TYPE_TRAINING) && (plans.isEmpty() || !plans.get(0).isCustom())) {
-                mItems.add(SETUP_CUSTOM);
-            }
-            mItems.addAll(plans);
-            mError.set(mItems.isEmpty());
-        });
+        loadPlans(mCurrentType);
     }
 
     public void openPlan(Plan plan) {
@@ -70,25 +73,44 @@
     }
 
     /**
-     * Opens the user's custom plan, once the list holding it has been read again.
+     * Opens the user's custom plan, once the list holding it has been read again. Requests made
+     * before the list answers open the plan once, from the latest training list.
      */
     public void openCustomPlan() {
         mCurrentType = TYPE_TRAINING;
-        mRepository.getPlans(TYPE_TRAINING, plans -> {
-            // A later type switch has its own load on the way; the custom plan still opens.
-            if (!TYPE_TRAINING.equals(mCurrentType)) {
-                if (!plans.isEmpty() && plans.get(0).isCustom()) mOpenPlanEvent.setValue(plans.get(0));
-                return;
+        mOpenCustomPending = true;
+        loadPlans(TYPE_TRAINING);
+    }
+
+    private void loadPlans(String type) {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        mRepository.getPlans(type, plans -> onPlansLoaded(generation, type, plans));
+    }
+
+    private void onPlansLoaded(int generation, String type, List<Plan> plans) {
+        boolean hasCustom = !plans.isEmpty() && plans.get(0).isCustom();
+        if (generation != mLoadGeneration) {
+            // A later load owns the list. A waiting open request is left to it, unless the type
+            // was switched away from training: then the custom plan still opens from this list.
+            if (mOpenCustomPending && type.equals(TYPE_TRAINING) && !TYPE_TRAINING.equals(mCurrentType)) {
+                mOpenCustomPending = false;
+                if (hasCustom) mOpenPlanEvent.setValue(plans.get(0));
             }
-            mItems.clear();
-            if (plans.isEmpty() || !plans.get(0).isCustom()) {
-                mItems.add(SETUP_CUSTOM);
-            } else {
-                mOpenPlanEvent.setValue(plans.get(0));
-            }
-            mItems.addAll(plans);
-            mError.set(mItems.isEmpty());
-        });
+            return;
+        }
+        mLoading = false;
+        boolean training = type.equals(TYPE_TRAINING);
+        mItems.clear();
+        if (training && !hasCustom) {
+            mItems.add(SETUP_CUSTOM);
+        }
+        mItems.addAll(plans);
+        mError.set(mItems.isEmpty());
+        if (training && mOpenCustomPending) {
+            mOpenCustomPending = false;
+            if (hasCustom) mOpenPlanEvent.setValue(plans.get(0));
+        }
     }
 
     public void setupCustomPlan() {
